On the Macor property sheet, picking Imperial and then rotating the device (or any other configuration change) brings the sheet back with metric labels and values. Meanwhile the Imperial button probably still shows as selected. The screen then contradicts itself: density reads "2.52" under "(g/cc)" while Imperial is checked.

The sheet should come back in whichever unit system was on screen. The metric strings are also written out twice, once for the first fill and once for the Metric button. There should be a single copy, so a data correction cannot land in one place and miss the other.

Today onCreate binds the thirty TextViews, sets the title, and then writes the metric labels and values straight into every row. After that it attaches two anonymous click listeners to the Metric and Imperial radio buttons, and each one rewrites all thirty views with hard-coded strings. The comment above the first fill admits the problem. The initial texts are identical to what the metric listener writes, so any change to the metric data has to be made in two places. Nothing about the current unit system is kept anywhere except in the texts of the views.

That is the root of the rotation problem. When the activity is recreated, onCreate runs again and unconditionally writes the metric strings. A plain TextView does not save its text across recreation unless it is set to freeze it. That is probably not the case in the shared activity_abs layout, so the values stay metric. The radio buttons have ids and are compound buttons, so the framework probably restores their checked state after onCreate. The result is Imperial checked over metric numbers.

Take a concrete case. The user taps Imperial, so tv3 reads "0.091", tv1 reads "Density" over "(lb/in^3)" and tv29 reads "1832". After a rotation, onCreate runs the initial fill again. tv3 becomes "2.52", tv1 becomes "Density" over "(g/cc)" and tv29 becomes "1000", while Imperial stays selected. The only way back to consistency is to tap a button again. The same thing happens when the process is killed in the background and restored. This assumes the manifest does not handle the configuration change for this activity itself, which I still have to check. Even then, the process-death case stays.

I want the activity to remember which system is on screen and to rebuild the sheet from that on recreation. I will add a boolean field, showingImperial, and a key constant for the saved-state Bundle. onSaveInstanceState will store the flag. In onCreate, I read it back when savedInstanceState is not null and pick the matching fill. With no saved state, or with the key absent, getBoolean falls back to false and the sheet opens in metric as it does today.

The cleanest way to get one copy of the metric strings is to stop duplicating them. The listeners already hold the complete data for each system. I will keep them but name them: metricListener and imperialListener become local final variables instead of anonymous arguments to setOnClickListener. Each one sets showingImperial as its first statement, then writes the rows exactly as before. The buttons get them through setOnClickListener. At the end of onCreate, I call metricListener.onClick(metric) or imperialListener.onClick(imperial) directly to do the first fill. The separate initial block goes away entirely.

I considered moving both bodies into private methods and having the listeners delegate to them. That is arguably tidier. But it relocates sixty lines of strings for no behavioural gain, and the listeners already carry the explanatory comments about the conversions. Reusing the listener objects keeps the data where it is and removes the one true duplicate.

I also considered reading imperial.isChecked() in onCreate instead of saving my own flag. That does not work. View state is restored in onRestoreInstanceState, which runs after onCreate has finished, so during onCreate the button still reports its default. I could override onRestoreInstanceState and inspect the button there. That would tie correctness to the layout saving the button state, and it would fill the sheet twice: metric first, then imperial. An explicit key in the activity's own Bundle is simpler and does not depend on the layout.

A third option is to make every TextView freeze its text through the layout. That layout is shared by many property activities, and it would still leave the metric strings duplicated here, so I am not touching it.

Ordering matters. The first fill now has to happen after both listeners exist, so the restore decision moves to the very end of onCreate, after imperial.setOnClickListener. Between the title and that point, nothing reads the row texts, so leaving them at their layout defaults for the rest of onCreate is harmless. The comment in the spot where the initial block used to be will say that the rows are filled at the end. Title.setText and metric.setEnabled(true) stay where they are. The remark that a missing id makes the first setText throw remains true, because Title.setText is still the first setText below the lookups.

The listener bodies keep every string they write today, character for character. A tap on either button therefore produces exactly the same sheet as before, and repeated taps on Metric remain harmless. The only addition inside each onClick is the assignment to showingImperial. It runs first, so the flag is correct even if a later setText were ever to throw.

Some comments become wrong and must be mended. The class header says onCreate fills the views with metric text and then attaches listeners; it will now say that onCreate runs one of the listeners directly, chosen by the saved state. The comment above the metric listener gains the note about "---" that used to sit in the removed initial block. It also mentions that onCreate invokes the listener itself. The imperial conversion comments stay untouched.

Edge cases: on a fresh launch, savedInstanceState is null, so metricListener runs and showingImperial is false. If the user never taps anything and rotates, false is saved and metric comes back. If the user taps Imperial and then Metric before rotating, the flag follows the last tap and metric comes back. The caller in PlasticActivity just starts this activity by name, so it is unaffected. onBackPressed, the floating button and the options menu are not involved.

A test should launch the activity, click the Imperial radio button and recreate it, for example through a Robolectric controller or an ActivityScenario. It should then assert that the density value reads "0.091", that its label contains "(lb/in^3)" and that the max operating temperature reads "1832". A second case should recreate without tapping anything and expect "2.52", "(g/cc)" and "1000". A third should tap Imperial and then Metric before recreating and expect metric values.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed property sheet for Macor on the shared activity_abs layout and lets the user
  * switch it between metric and imperial units. onCreate binds thirty label and value TextViews and
- * fills them with metric text. It then attaches click listeners to the Metric and Imperial radio
- * buttons, and each listener rewrites every one of those views with its own hard-coded strings, so
- * nothing is calculated at run time. The options menu, the floating button and the back key only
- * navigate: to a calculator, the Converter, NoteList, or back to PlasticActivity.
+ * attaches click listeners to the Metric and Imperial radio buttons. Each listener rewrites every
+ * one of those views with its own hard-coded strings, so nothing is calculated at run time. onCreate
+ * fills the sheet by running one of those listeners directly: the metric one on a fresh start, or
+ * whichever system was on screen before a configuration change such as a rotation. The options
+ * menu, the floating button and the back key only navigate: to a calculator, the Converter,
+ * NoteList, or back to PlasticActivity.
  */
 package dormetia.com.total.module4;
 
@@ -36,6 +38,10 @@
     TextView Title;
     RadioGroup rg;
     RadioButton metric,imperial;
+    // Key under which the unit system on screen survives a configuration change.
+    private static final String STATE_IMPERIAL = "state_imperial";
+    // True while the sheet shows imperial figures, false while it shows metric ones.
+    boolean showingImperial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,47 +99,17 @@
         // heading.
         Title.setText("     Macor");
         metric.setEnabled(true);
-        // These initial texts are identical to what the metric listener writes, so the sheet opens
-        // in metric units. Tapping Metric right away changes nothing visible, and any edit to the
-        // metric data has to be made both here and in that listener.
-        tv1.setText("Density\n"+"(g/cc)");
-        tv2.setText("IZOD Notched\n"+"Impact(J/cm)");
-        tv3.setText("2.52");
-        tv4.setText("A48");
-        // "---" marks a property with no data. It is written the same way in both unit systems.
-        tv5.setText("---");
-        tv6.setText("---");
-        tv7.setText("0.01");
-        tv8.setText("0");
-        tv9.setText("Tensile Strength " + "\n" + "(Mpa)");
-        tv10.setText("Flexural Strength" + "\n" + "(Mpa)");
-        tv11.setText("Compressive Strength" + "\n" + "(Mpa)");
-        tv12.setText("---");
-        tv13.setText("93.772");
-        tv14.setText("344.75");
-        tv15.setText("Tensile Modulus" + "\n" + "(Mpa)");
-        tv16.setText("Flexural Modulus" + "\n" + "(Mpa)");
-        tv17.setText("Compressive Modulus" + "\n" + "(Mpa)");
-        tv18.setText("---");
-        tv19.setText("---");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal " + "\n" + "Expansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity "+"\n"+"(x10^-4cal/cm-sec-C)");
-        tv23.setText("9.36");
-        tv24.setText("34.9");
-        tv25.setText("Melting "+"\n"+"Temp c");
-        tv26.setText("Max Operating"+"\n"+" Temp c");
-        tv27.setText("Glass Transition"+"\n"+"Temp c");
-        tv28.setText("---");
-        tv29.setText("1000");
-        tv30.setText("---");
-
-
-        // onClick runs on every tap, even when Metric is already selected. It simply rewrites the
-        // same strings, so repeated taps are harmless.
-        metric.setOnClickListener(new RadioButton.OnClickListener() {
+        // The rows are filled at the end of onCreate, once both unit listeners exist.
+
+
+        // Writes the metric labels and values into every row. "---" marks a property with no
+        // data and is written the same way in both unit systems. onClick runs on every tap, even
+        // when Metric is already selected. It simply rewrites the same strings, so repeated taps
+        // are harmless. onCreate also runs it directly to fill the sheet for the first time.
+        final RadioButton.OnClickListener metricListener = new RadioButton.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = false;
                 tv1.setText("Density\n"+"(g/cc)");
                 tv2.setText("IZOD Notched\n"+"Impact(J/cm)");
                 tv3.setText("2.52");
@@ -166,13 +142,15 @@
                 tv30.setText("---");
 
             }
-        });
+        };
+        metric.setOnClickListener(metricListener);
         // The imperial figures are hand-converted copies of the metric ones. For example, 2.52
         // g/cc × 0.0361 ≈ 0.091 lb/in^3, 93.772 MPa ÷ 0.0068948 ≈ 13600 psi, and 344.75 MPa ÷
         // 0.0068948 ≈ 50000 psi.
-        imperial.setOnClickListener(new RadioButton.OnClickListener() {
+        final RadioButton.OnClickListener imperialListener = new RadioButton.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = true;
                 tv1.setText("Density"+"\n"+"(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 tv3.setText("0.091");
@@ -210,7 +188,17 @@
                 tv30.setText("---");
 
             }
-        });
+        };
+        imperial.setOnClickListener(imperialListener);
+
+        // The sheet opens in metric units. After a configuration change such as a rotation, it
+        // comes back in the units that were on screen, so the values agree with the radio button
+        // that the framework restores from the saved view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperialListener.onClick(imperial);
+        } else {
+            metricListener.onClick(metric);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -253,6 +241,12 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of units is stored; every text is rebuilt from it in onCreate.
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
+    }
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first. A new PlasticActivity is then started
         // explicitly, so back always lands on PlasticActivity, whatever screen opened this one.
